CallInfo's toString builds its text from one long concatenation. Every field repeats the same ", name='" … '\'' punctuation by hand, so a new field or a reordering can easily get an unbalanced quote or a missing separator. I want one rule for the quoted (string) fields and one for the unquoted (boxed) fields. The printed text must stay exactly as it is today, because logs and comparisons may depend on it.

At present toString is a single expression of thirteen concatenated pieces. The text-like fields (session, token, firstName, lastName, doctorId, userId, requestId, conversationId, transportType, timestamp) each repeat the pattern: a ", " separator, the name, "='", the value, and a closing '\''. The two boxed fields, unixTimestamp and sip, repeat a simpler form without quotes. The only real logic in this class is this formatting, and it is written out by hand thirteen times. The risk is that the next field added gets a stray quote or loses its separator, and nothing would catch it.

I want two small private static helpers. One appends a comma-separated name=value pair. The other does the same but wraps the value in single quotes. The quoting helper builds its value as "'" + value + "'", so a null becomes 'null' with the quotes. That matches what the current concatenation does for a null string, so the helper keeps that behaviour. status goes first, straight after "CallInfo{", with no leading separator. I write it with explicit appends on the builder, so the helpers can always prepend ", " and need no "is this the first field" check. I considered detecting the first field by looking for the '{' at the end of the builder, but that ties the helper to the prefix text, which is more fragile than handling status on its own.

The boxed fields go through the unquoted helper. It takes an Object, and StringBuilder.append(Object) prints "null" for a null reference. So a missing unix_timestamp still prints unixTimestamp=null, and a missing sip still prints sip=null, as the field comments say. The helpers take Object rather than String. That way the boxed unixTimestamp and sip pass straight through, just as the current concatenation accepts any type. The field order stays status, unixTimestamp, session, token, firstName, lastName, doctorId, userId, requestId, conversationId, transportType, timestamp, sip. The set of printed fields does not change either: guid, apiKey, voxImplantName, notificationId and streamVideo are still left out, so the javadoc above toString stays accurate. Nothing outside the method changes. The field names and annotations that the call classes read, such as token, session, apiKey and voxImplantName, are untouched.

Here is an example. Take status "ok", unixTimestamp 1500, token null, sip true, and every other string null. Today the output begins CallInfo{status='ok', unixTimestamp=1500, session='null', token='null' and ends with timestamp='null', sip=true}. After the refactor the builder produces the same string character for character: the same separators, quotes around every string value including the nulls, and no quotes around 1500 or true.

A test should pin this exact output for one fully populated instance and one empty instance, where every field is null. The empty instance should give CallInfo{status='null', unixTimestamp=null, … , sip=null}. Comparing against the literal current format protects anyone who parses or greps these log lines.

@@ -84,20 +84,34 @@
      */
     @Override
     public String toString() {
-        return "CallInfo{" +
-                "status='" + status + '\'' +
-                ", unixTimestamp=" + unixTimestamp +
-                ", session='" + session + '\'' +
-                ", token='" + token + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", doctorId='" + doctorId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", requestId='" + requestId + '\'' +
-                ", conversationId='" + conversationId + '\'' +
-                ", transportType='" + transportType + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", sip=" + sip +
-                '}';
+        StringBuilder sb = new StringBuilder("CallInfo{");
+        sb.append("status='").append(status).append('\'');
+        appendField(sb, "unixTimestamp", unixTimestamp);
+        appendQuoted(sb, "session", session);
+        appendQuoted(sb, "token", token);
+        appendQuoted(sb, "firstName", firstName);
+        appendQuoted(sb, "lastName", lastName);
+        appendQuoted(sb, "doctorId", doctorId);
+        appendQuoted(sb, "userId", userId);
+        appendQuoted(sb, "requestId", requestId);
+        appendQuoted(sb, "conversationId", conversationId);
+        appendQuoted(sb, "transportType", transportType);
+        appendQuoted(sb, "timestamp", timestamp);
+        appendField(sb, "sip", sip);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends ", name=value"; a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
